The tests for the main screen repeat themselves and address tabs by bare position. Both log in by hand, tab numbers such as 3, 2 and 1 have to be matched to a list of labels by counting, and the checks made on an opened tab differ: Me gets the pager index, the fragment and the selected state, while Chat gets only the fragment. Please simplify this so that both tests name tabs by their label, login is stated once, and every tab that the launch test opens gets the same three checks. No existing check may be lost.

The launch test reads the tab bar into a local `tabs`, compares the labels of its children with a literal list, and then works with raw child indices. `tabs.getChildAt(3)` is Me and `tabs.getChildAt(2)` is Chat, but a reader only learns that by counting through the list in the `assertEquals` above. The explore test has no such list near it: it calls `main.binding.mainTabBar.getChildAt(1).performClick()`, and it takes the test's name or the later cast to `ExploreFragment` to tell which tab was meant.

The repetition also lets the checks differ from tab to tab. After the click on Me, the test asserts that `currentItem` is 3, that the shown fragment is a `MainMeFragment`, and that the child at index 3 is selected. After the click on Chat, it asserts only that the fragment is a `MainChatFragment`. If the Chat click brought up the right fragment but left its tab unselected, this test would pass. I see no reason in these lines for treating the two tabs differently.

I want the label to be the only thing a test has to say about a tab. The ordered labels move into a `labels` property, which the comparison with the real tab bar uses as its expected value. `tabs(main)` returns the children as `TextView`s, `tab(main, label)` picks the single one with that text, and `openTab` clicks it. The existing comment says that a child's index is the page it opens. That fact now belongs to `labels`, so the comment moves there in adjusted form.

The three checks go into one helper, `assertTabInView`, which takes the fragment class as a reified type parameter. That keeps the `is` check exactly as it stands today, so a subclass of the expected fragment is still accepted. Passing a `Class` and comparing it with the runtime class would be stricter, and that is not wanted here. The order of the assertions also stays the same: pager index, then fragment, then selected state.

Take Me as an example. Under the present lines the test clicks child 3 and expects `currentItem` to be 3. Under the new lines `openTab(main, "Me")` finds the child whose text is "Me", and `labels.indexOf("Me")` gives 3, so the same view is clicked and the same page number is expected. For Chat, the present lines click child 2 and look only at the fragment. The new lines click the same child, expect `currentItem` to be 2 because "Chat" has index 2 in `labels`, check for `MainChatFragment`, and require that tab to be selected. Those two extra assertions are the only new demands on the app in the launch test. They probably hold already, since Chat is most likely opened through the same click handling as Me.

One alternative is named index constants, for instance one for each tab. That would make the numbers readable, but the order would then be recorded twice, once in the constants and once in the label list, and the two could disagree. Another is to let the helper click as well as check. I keep the two apart because the explore test idles the main looper for 200 ms between its click and its look at the fragment, so it needs the click without an immediate check.

I leave the check right after setup as it is. It asserts that the shown fragment is a `MainFoxFragment`, and no click comes before it. Running the full helper there would also require the first tab to be marked as selected before anyone has touched the bar. Nothing in these lines says that this is so, and the request is about tabs that the test opens.

Login moves into a `@Before` method. JUnit runs that before each test body, and `TestSession.login(server)` is the first statement in both bodies today, so the session still exists before either test does anything else. The `server` property is initialised when the test instance is constructed, which is earlier still. A later test in this class gets the login without having to remember it.

A wrong label has to fail loudly. `single` throws if no child has the text or if two children share it, so a mistyped or renamed label stops the test at the click instead of opening some other tab. This also means that the explore test now depends on the text "Explore", where it used to depend only on position 1. I accept that, because the launch test pins the same text already, and a failure at the lookup of a missing tab is easier to act on than a failed cast. If a label were absent from `labels` but present on the bar, `indexOf` would give -1, which no pager page equals.

What must remain pinned is the order of the four labels on the real bar, because the expected page numbers are now derived from `labels`. The comparison `assertEquals(labels, tabs(main).map { it.text.toString() })` does that before any click, so a reordered bar fails there first. Two imports are needed, `Before` for the setup method and `TextView`, which also replaces the fully qualified name in the cast. The final pause, stop and destroy of the launch test stay as they are.

@@ -8,6 +8,7 @@
 package com.valroto.one.ui.main
 
 import android.preference.PreferenceManager
+import android.widget.TextView
 import app.account.AccountManager
 import app.chat.MainChatFragment
 import app.explore.ExploreFragment
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +38,17 @@
 class MainActivityTest {
     private val server = StubServer.startForApp()
 
+    // The labels of the four tabs in the order of the tab bar. A label's index is the pager page
+    // that its tab opens.
+    private val labels = listOf("Favorites", "Explore", "Chat", "Me")
+
+    @Before
+    fun logIn() {
+        TestSession.login(server)
+    }
+
     @Test
     fun aLoggedInLaunchReachesTheTabsAndEachTabShowsItsFragment() {
-        TestSession.login(server)
         // With this key set to true, the test expects the launcher to start MainActivity next.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("introd", true).commit()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -50,19 +60,14 @@
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = controller.get()
-        val tabs = main.binding.mainTabBar
-        // The tab bar's children are the four labelled tabs in this order, and a child's index is
-        // the pager page it opens.
-        assertEquals(listOf("Favorites", "Explore", "Chat", "Me"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as android.widget.TextView).text.toString() })
+        assertEquals(labels, tabs(main).map { it.text.toString() })
         // The first tab, Favorites, is the one in view right after setup.
         assertTrue(shown(main) is MainFoxFragment)
 
-        tabs.getChildAt(3).performClick()
-        assertEquals(3, main.binding.mainViewPager.currentItem)
-        assertTrue(shown(main) is MainMeFragment)
-        assertTrue(tabs.getChildAt(3).isSelected)
-        tabs.getChildAt(2).performClick()
-        assertTrue(shown(main) is MainChatFragment)
+        openTab(main, "Me")
+        assertTabInView<MainMeFragment>(main, "Me")
+        openTab(main, "Chat")
+        assertTabInView<MainChatFragment>(main, "Chat")
         // Ends the activity's lifecycle so that nothing it started keeps running into the next
         // test.
         controller.pause().stop().destroy()
@@ -70,9 +75,8 @@
 
     @Test
     fun theExploreTabsEngineAnswersTheAppsChannel() {
-        TestSession.login(server)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.mainTabBar.getChildAt(1).performClick()
+        openTab(main, "Explore")
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) // the tab's own start-up delay
         val explore = shown(main) as ExploreFragment
         val flutter = explore.childFragmentManager.fragments.single() as FlutterFragment
@@ -86,4 +90,24 @@
 
     /** The resumed fragment of the pager: the page the user sees. */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isResumed }
+
+    /** The children of the tab bar, in their order on the bar. */
+    private fun tabs(main: MainActivity): List<TextView> {
+        val bar = main.binding.mainTabBar
+        return (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+    }
+
+    /** The one tab whose text is [label]. */
+    private fun tab(main: MainActivity, label: String) = tabs(main).single { it.text.toString() == label }
+
+    private fun openTab(main: MainActivity, label: String) {
+        tab(main, label).performClick()
+    }
+
+    /** Checks that the pager is on the page of [label], shows a [T] there and marks the tab as selected. */
+    private inline fun <reified T> assertTabInView(main: MainActivity, label: String) {
+        assertEquals(labels.indexOf(label), main.binding.mainViewPager.currentItem)
+        assertTrue(shown(main) is T)
+        assertTrue(tab(main, label).isSelected)
+    }
 }
